The image canvas has a background colour that it passes when drawing the image, but nothing can ever set it, so it is always empty. Transparent parts of an image show whatever was last painted there. Because the canvas skips the usual clear before painting, its one-pixel margin, any area outside the image and the whole canvas after a failed load are never painted either. Callers should be able to give the canvas a background colour, either after creating it or when constructing it with an image. Canvases without a colour must behave exactly as they do today.

Today `bgColor` is set to null in the no-argument constructor and read only in `paint`, where it goes to `drawImage` as the colour behind transparent pixels. No method assigns it, so the option is half built: every image is drawn with a null background, which leaves its transparent pixels untouched. `update` is overridden to call `paint` directly without clearing, and `paint` only draws when `m_image` is non-null and `isErr` is false. The canvas therefore never paints the row and column at 0 (the image starts at 1,1), anything right of or below the image, or anything at all after a failed load.

The fix is a public setter and getter for that colour, plus a constructor that takes it together with the image name and source. Callers today build the canvas with `new ICanvas()`, then call `setImageSource` and `loadImage`, so the new constructor is a convenience. The default must stay null, so those callers see no change.

I am not reusing `Component.setBackground`/`getBackground`. A canvas with no background of its own takes one from its parent, so `getBackground()` is rarely null. Feeding it to `drawImage` would change how transparent pixels look in every existing canvas. A separate, opt-in colour keeps current behaviour for anyone who does not ask for it.

A colour that only fills transparent pixels would leave the margin problem unsolved. So when `bgColor` is set, `paint` also fills what the image does not cover:
- When there is no image or `isErr` is true, it fills the whole canvas.
- When the image's width or height is not yet known (`getWidth(this)` returns a negative value), it fills the whole canvas before drawing.
- Otherwise it fills only the margins: the top row, the left column below it, the strip right of the image over the image's height, and everything below the image.

Filling only the margins, rather than the whole area every time, keeps the anti-flicker point of the `update` override. The image draws over the filled part anyway.

For example, take a 50×40 canvas holding a 30×20 image with a transparent corner. Today the image is drawn at 1,1 with a null background; the corner, row 0, column 0, columns 31–49 and rows 21–39 keep stale pixels. With a colour set, row 0 gets a 50×1 fill, column 0 gets 1×39 from y 1, the right strip gets 19×20 from x 31, the area below gets 50×19 from y 21, and `drawImage` fills the transparent corner with the same colour. After a failed load with a colour set, the canvas is one 50×40 block of that colour. Today it paints nothing.

Edge cases: if the canvas is smaller than the image plus its margin, the right-strip and below widths or heights go to zero or below. `fillRect` draws nothing for those, so no clamping is needed. Setting the colour back to null brings back exactly the old `paint` path, because the fill block is skipped and `drawImage` gets null again. The setter calls `repaint` so a change shows on a visible canvas. Before the canvas is shown that call does nothing harmful. In the new constructor the colour is set before `loadImage`; order does not matter for loading, only for the first paint.

One comment becomes wrong: the javadoc on `isErr` says paint draws nothing while it is true. With a colour set it now fills the canvas, so that comment has to say that no image is drawn, only the background if one is set. The header comment, "draws the image only when it exists and loaded without error", stays true.

A test should pin down four things. A canvas with no colour paints exactly as before. With a colour and an image smaller than the canvas, pixel 0,0 and a pixel below the image have that colour. With a colour and a failed load, the whole canvas has that colour. `getBackgroundColor` returns what was set, including null after a reset.

@@ -25,7 +25,8 @@
   private Color			bgColor;
   private Image			m_image;
   /**
-   * Set by loadImage when the tracker reports a failure; paint draws nothing while it is true.
+   * Set by loadImage when the tracker reports a failure; paint draws no image while it is true,
+   * only the background colour if one has been set.
    */
   private boolean				isErr;
 
@@ -41,6 +42,21 @@
     this.imageSource = imageSource;
   }
 
+  /**
+   * Colour drawn behind transparent image pixels and over the canvas area the image does not
+   * cover. Null, the default, leaves those pixels untouched.
+   */
+  public void setBackgroundColor(Color color)
+  {
+    bgColor = color;
+    repaint();
+  }
+
+  public Color getBackgroundColor()
+  {
+    return bgColor;
+  }
+
   public boolean isError()
   {
     return isErr;
@@ -50,6 +66,14 @@
   {
     this();
     // The source is set before loading because loadImage reads it.
+    setImageSource(imageSource);
+    loadImage(imageName);
+  }
+
+  public ICanvas(String imageName, GUIImages imageSource, Color background)
+  {
+    this();
+    setBackgroundColor(background);
     setImageSource(imageSource);
     loadImage(imageName);
   }
@@ -160,6 +184,36 @@
 
   public void paint(Graphics g)
   {
+    if (bgColor != null)
+    {
+      int width = getSize().width;
+      int height = getSize().height;
+      g.setColor(bgColor);
+      if (m_image == null || isErr)
+      {
+        // nothing to draw, so cover the whole canvas
+        g.fillRect(0, 0, width, height);
+      }
+      else
+      {
+        int imgW = m_image.getWidth(this);
+        int imgH = m_image.getHeight(this);
+        if (imgW < 0 || imgH < 0)
+        {
+          // size not known yet, the image is drawn over this
+          g.fillRect(0, 0, width, height);
+        }
+        else
+        {
+          // top row and left column around the image
+          g.fillRect(0, 0, width, 1);
+          g.fillRect(0, 1, 1, height - 1);
+          // right of and below the image
+          g.fillRect(1 + imgW, 1, width - 1 - imgW, imgH);
+          g.fillRect(0, 1 + imgH, width, height - 1 - imgH);
+        }
+      }
+    }
     if (m_image!=null && !isErr)
     {
       g.drawImage(m_image, 1, 1, bgColor, this);
